The code that turns a query row into a timeline item is written out twice, once for mode 0 and once for every other mode, and its own comments warn that any column change must be made in both places. The two copies differ only in when they release the query, and the like-count read repeats itself the same way. We want one copy of each read. Release should follow the loader's mode alone, whichever read method is called: after the read or at finalization, never both and never neither. Results for existing callers must stay the same.

The item path exists in two full versions. A private readTimelineItem serves mode 0, and the default branch of loadTimelineItem holds a second body of about 180 lines for everything else. The comment above that branch says it mirrors readTimelineItem step for step, and that a change to the column mapping or the map handling has to be made in both places. That is an instruction to the next maintainer that nothing in the code enforces.

The cost is concrete. The default branch looks up 28 columns by name and decodes each of them by hand. If someone adds a column and updates only the mode 0 version, a one-off load gets the new field while the observed load quietly leaves it unset. Nothing fails to compile and nothing throws, so the mismatch would probably surface only as a screen that behaves differently after a refresh.

The one real difference is in the inner finally. The mode 0 version closes the cursor and then releases the query, while the default branch closes the cursor and leaves the query to finalize. The comments point to only one other difference, in how the relevantShareResponse null check is spelled, and they say the stored value is the same. One boolean question is therefore being answered by copying a whole method.

The question itself is legitimate and has to survive. TimelineRepository builds a mode 1 loader and hands it to createLiveData with three table names, so that loader is probably run again whenever one of those tables changes. Releasing its query after the first read would break the next one. The mode 0 and mode 3 loaders are built as one-off objects there, and for them an immediate release is right.

readLikeCount has the same shape on a smaller scale. Its two branches run the same query with the same arguments and parse column 0 in the same way, and they differ only by a this.query.release() in the default branch. Leaving that pair alone while merging the item path would keep half the problem, so I treat both reads together.

Looking at the two methods side by side shows that they do not agree on the rule. loadTimelineItem releases only for mode 0, readLikeCount releases for every mode except 2, and finalize releases for modes 1 and 2. Through call() this works out, because modes 0 and 1 only reach the item path and the others only reach the like count. But both read methods are public, and calling one directly with an unexpected mode gets a different answer.

Take a mode 1 loader whose readLikeCount is called directly. Today it falls into the default branch, which releases the query after the read, and then finalize releases it a second time because mode 1 is one of its cases. Room keeps released queries for reuse, so a second release of the same object is a hazard. With one rule, readLikeCount sees that mode 1 belongs to finalize, closes only the cursor, and the single release happens at finalization.

The opposite case is a mode 3 loader whose loadTimelineItem is called directly. Today the default branch closes the cursor and leaves the query open, while finalize for mode 3 only calls super.finalize(), so the query is never released. With one rule the read releases it itself. I do not expect anyone to depend on either oddity, but they are the two differences a direct caller could notice, so they should be deliberate.

I want the rule in one private method, releasesQueryInFinalize, true for modes 1 and 2. Both reads release when it is false and finalize releases when it is true. The answers are complementary by construction, which makes the header's "never both" hold for any pairing of mode and read method. Simply writing mode == 0 in one place and mode != 2 in the other would preserve the pairings exactly, but it would also preserve the disagreement.

For the item path I keep the readTimelineItem body and give it the public name and signature of loadTimelineItem, instead of leaving a wrapper around a private method. Once the mode no longer picks a body, the wrapper has nothing to decide. The name, return type and final modifier that outside code may use remain as they are. Passing a release flag as a parameter would be another option, but the loader already holds the mode, and a parameter would let a call site contradict it.

Failure behaviour should carry over. The release stays in the inner finally, after cursor.close(), so for mode 0 it still happens whether decoding succeeds or throws, and before the outer finally ends the transaction. For mode 1 a failed decode still closes the cursor and leaves the query usable. If DBUtil.query itself throws in readLikeCount, there is no release in that call today and there is none afterwards, since the query call sits before the try in both forms.

For an ordinary example, suppose a mode 2 loader reads a single row whose column 0 is NULL. Today moveToFirst is true, null goes to parseLikeCount, the cursor closes and the query stays open. The merged version takes the same steps, because the rule is true for mode 2. A mode 3 loader on an empty result returns null and releases the query straight away, both before and after.

The switches in call() and finalize then have duplicate cases with no reason to exist. In call(), modes 0 and 1 share one return and everything else falls to the like count, which is the same dispatch as now. In finalize, modes 1 and 2 release and the rest defer to super.finalize(), again unchanged. The comments on the mode field, the item method and its finally block all describe the split version, so they need to say what decides the release now.

A test should load the same stored row through modes 0 and 1 and compare the resulting items field by field, including a row with NULL columns, since the surviving body now serves both. It should also count releases: one after a mode 0 or mode 3 read, none after a mode 1 or mode 2 read until finalize runs, and the same counts when the other read method is called directly. Running a mode 1 loader twice in a row is worth pinning too, because that is the use an early release would break.

@@ -5,7 +5,8 @@
  * collect each distinct id. It hands the keyed maps built from those ids to the repository's
  * fetchAttachments and fetchPermissions, then decodes only the first row, with JSON columns going
  * through the repository's MoshiConverters. For each mode the query is released either right after
- * the read or in finalize, never both.
+ * the read or in finalize, never both; releasesQueryInFinalize makes that choice for both read
+ * paths and for finalize.
  */
 package app.persistence.dao;
 
@@ -35,7 +36,7 @@
  */
 public final class TimelineItemLoader implements Callable {
     // 0 and 1 load a timeline item, 2 and any other value read a like count.
-    // For modes 1 and 2 the query is released in finalize().
+    // The mode also decides when the query is released, see releasesQueryInFinalize().
     public final int mode;
     /**
      * Supplies the database, the JSON converters and the two map-filling methods used by the item
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Path for mode 0. It does the same decoding as the default branch of loadTimelineItem, but
-     * releases the query in its finally block right after the cursor closes, so nothing is left
-     * for finalize. Returns null when the query yields no rows.
-     */
-    private TimelineItemWithAttachment readTimelineItem() {
+     * True for modes 1 and 2, whose query must stay usable after a read and is released in
+     * finalize. For every other mode the read that ran the query releases it.
+     */
+    private boolean releasesQueryInFinalize() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * Decodes the first row into a timeline item; call() uses this for modes 0 and 1. The mode
+     * does not affect the decoding, only whether the query is released right after the cursor
+     * closes or left for finalize. Returns null when the query yields no rows.
+     */
+    public final TimelineItemWithAttachment loadTimelineItem() {
         RoomDatabase database = this.repository.database;
         // The transaction spans the main query and both fetch calls, so the item row and the
         // attachments and permissions filled for it are read within one transaction.
@@ -277,10 +286,12 @@
                 database.setTransactionSuccessful();
                 return result;
             } finally {
-                // Closing the cursor and releasing the query run on success and on failure alike,
-                // before the outer finally ends the transaction.
+                // Closing the cursor, and releasing the query unless finalize does it, run on
+                // success and on failure alike, before the outer finally ends the transaction.
                 cursor.close();
-                this.query.release();
+                if (!releasesQueryInFinalize()) {
+                    this.query.release();
+                }
             }
         } finally {
             // Runs even when the query itself or the column lookup throws, so the transaction
@@ -295,221 +306,15 @@
      * transaction.
      */
     public final LikeCountResponse readLikeCount() {
-        Cursor cursor;
-        switch (this.mode) {
-            // Mode 2 leaves the query unreleased here; finalize releases it for this mode.
-            case 2:
-                cursor = DBUtil.query(this.repository.database, this.query, false, null);
-                try {
-                    return cursor.moveToFirst() ? this.repository.converters.parseLikeCount(cursor.isNull(0) ? null : cursor.getString(0)) : null;
-                } finally {
-                    cursor.close();
-                }
-            // Any mode other than 0, 1 or 2 reaches this branch through call(). It releases the
-            // query right after the read, and finalize does not release it again for these modes.
-            default:
-                cursor = DBUtil.query(this.repository.database, this.query, false, null);
-                try {
-                    return cursor.moveToFirst() ? this.repository.converters.parseLikeCount(cursor.isNull(0) ? null : cursor.getString(0)) : null;
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-        }
-    }
-
-    /**
-     * Mode 0 delegates to readTimelineItem. Every other mode runs the same decode but keeps the
-     * query unreleased; call() uses this for mode 1, where finalize does the release.
-     */
-    public final TimelineItemWithAttachment loadTimelineItem() {
-        switch (this.mode) {
-            case 0:
-                return readTimelineItem();
-            // Mirrors readTimelineItem step for step, including the two-pass id scan, the fetch
-            // calls and first-row-only decoding. A change to the column mapping or to the map
-            // handling must be made in both places to keep the modes consistent.
-            default: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
-                    // Passes the same copy flag and null cancellation signal as readTimelineItem,
-                    // inside the transaction begun just above.
-                    Cursor cursor = DBUtil.query(database, this.query, true, null);
-                    try {
-                        int internalIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "internalId");
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                        int timelineSenderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timelineSenderId");
-                        int authorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                        int recipientColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recipient");
-                        int itemTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
-                        int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int stickyExpiryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stickyExpiry");
-                        int restrictedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "restricted");
-                        int unreadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
-                        int parentPublicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentPublic");
-                        int remoteReferenceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remoteReference");
-                        int reportThresholdExceededColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reportThresholdExceeded");
-                        int likeCountResponseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
-                        int relevantShareResponseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "relevantShareResponse");
-                        int commentCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-                        int linkPreviewsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "linkPreviews");
-                        int videoPreviewsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoPreviews");
-                        int permissionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                        int subscriptionTokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
-                        int articleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                        int savedBookmarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "savedBookmark");
-                        int bookMarkIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookMarkId");
-                        int isPostConfirmedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPostConfirmed");
-                        int storyTargetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "storyTarget");
-                        int subscribedForNotificationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
-                        int isTranslatableColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatable");
-                        ArrayMap attachmentsByChannel = new ArrayMap();
-                        ArrayMap permissionsById = new ArrayMap();
-                        // Fills both maps before the fetch calls, exactly as the first pass in
-                        // readTimelineItem does.
-                        while (cursor.moveToNext()) {
-                            String attachmentsKey;
-                            String permissionsKey;
-                            if (cursor.isNull(idColumn)) {
-                                attachmentsKey = null;
-                            } else {
-                                attachmentsKey = cursor.getString(idColumn);
-                            }
-                            if (attachmentsKey != null && !attachmentsByChannel.containsKey(attachmentsKey)) {
-                                attachmentsByChannel.put(attachmentsKey, new ArrayList());
-                            }
-                            if (cursor.isNull(idColumn)) {
-                                permissionsKey = null;
-                            } else {
-                                permissionsKey = cursor.getString(idColumn);
-                            }
-                            if (permissionsKey != null) {
-                                permissionsById.put(permissionsKey, null);
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        this.repository.fetchAttachments(attachmentsByChannel);
-                        this.repository.fetchPermissions(permissionsById);
-                        TimelineItemWithAttachment result = null;
-                        if (cursor.moveToFirst()) {
-                            TimelineItem item = new TimelineItem();
-                            item.mId = cursor.isNull(internalIdColumn) ? null : Integer.valueOf(cursor.getInt(internalIdColumn));
-                            String id;
-                            if (cursor.isNull(idColumn)) {
-                                id = null;
-                            } else {
-                                id = cursor.getString(idColumn);
-                            }
-                            item.id = id;
-                            String dataJson;
-                            if (cursor.isNull(dataColumn)) {
-                                dataJson = null;
-                            } else {
-                                dataJson = cursor.getString(dataColumn);
-                            }
-                            MoshiConverters converters = this.repository.converters;
-                            TimelineData data;
-                            if (dataJson != null) {
-                                data = (TimelineData) converters.parseTimelineData(dataJson);
-                            } else {
-                                data = null;
-                            }
-                            item.data = data;
-                            String timelineSenderId;
-                            if (cursor.isNull(timelineSenderIdColumn)) {
-                                timelineSenderId = null;
-                            } else {
-                                timelineSenderId = cursor.getString(timelineSenderIdColumn);
-                            }
-                            item.timelineSenderId = timelineSenderId;
-                            SenderItemResponse author = converters.parseSenderItem(cursor.isNull(authorColumn) ? null : cursor.getString(authorColumn));
-                            item.author = author;
-                            item.recipient = converters.parseSenderItem(cursor.isNull(recipientColumn) ? null : cursor.getString(recipientColumn));
-                            String itemType;
-                            if (cursor.isNull(itemTypeColumn)) {
-                                itemType = null;
-                            } else {
-                                itemType = cursor.getString(itemTypeColumn);
-                            }
-                            item.itemType = TimelineItemType.valueOf(itemType);
-                            item.created = cursor.getLong(createdColumn);
-                            item.stickyExpiry = cursor.isNull(stickyExpiryColumn) ? null : Long.valueOf(cursor.getLong(stickyExpiryColumn));
-                            Integer restricted;
-                            if (cursor.isNull(restrictedColumn)) {
-                                restricted = null;
-                            } else {
-                                restricted = cursor.getInt(restrictedColumn);
-                            }
-                            item.restricted = restricted == null ? null : Boolean.valueOf(restricted.intValue() != 0);
-                            Integer unread;
-                            if (cursor.isNull(unreadColumn)) {
-                                unread = null;
-                            } else {
-                                unread = cursor.getInt(unreadColumn);
-                            }
-                            item.unread = unread == null ? null : Boolean.valueOf(unread.intValue() != 0);
-                            Integer parentPublic;
-                            if (cursor.isNull(parentPublicColumn)) {
-                                parentPublic = null;
-                            } else {
-                                parentPublic = cursor.getInt(parentPublicColumn);
-                            }
-                            item.parentPublic = parentPublic == null ? null : Boolean.valueOf(parentPublic.intValue() != 0);
-                            item.remoteReference = cursor.isNull(remoteReferenceColumn) ? null : cursor.getString(remoteReferenceColumn);
-                            Integer reportThresholdExceeded;
-                            if (cursor.isNull(reportThresholdExceededColumn)) {
-                                reportThresholdExceeded = null;
-                            } else {
-                                reportThresholdExceeded = cursor.getInt(reportThresholdExceededColumn);
-                            }
-                            item.reportThresholdExceeded = reportThresholdExceeded == null ? null : Boolean.valueOf(reportThresholdExceeded.intValue() != 0);
-                            item.likeCountResponse = converters.parseLikeCount(cursor.isNull(likeCountResponseColumn) ? null : cursor.getString(likeCountResponseColumn));
-                            String relevantShareJson;
-                            if (cursor.isNull(relevantShareResponseColumn)) {
-                                relevantShareJson = null;
-                            } else {
-                                relevantShareJson = cursor.getString(relevantShareResponseColumn);
-                            }
-                            // Inline form of the null check that readTimelineItem spells out over
-                            // separate statements; the stored value is the same.
-                            item.relevantShareResponse = relevantShareJson != null ? (RelevantShareResponse) converters.parseRelevantShare(relevantShareJson) : null;
-                            item.commentCount = cursor.isNull(commentCountColumn) ? null : Integer.valueOf(cursor.getInt(commentCountColumn));
-                            item.linkPreviews = converters.parseLinkPreviews(cursor.isNull(linkPreviewsColumn) ? null : cursor.getString(linkPreviewsColumn));
-                            item.videoPreviews = converters.parseVideoPreviews(cursor.isNull(videoPreviewsColumn) ? null : cursor.getString(videoPreviewsColumn));
-                            item.permissions = converters.parsePermissions(cursor.isNull(permissionsColumn) ? null : cursor.getString(permissionsColumn));
-                            item.subscriptionToken = cursor.isNull(subscriptionTokenColumn) ? null : cursor.getString(subscriptionTokenColumn);
-                            item.articleId = cursor.isNull(articleIdColumn) ? null : cursor.getString(articleIdColumn);
-                            item.savedBookmark = cursor.getInt(savedBookmarkColumn) != 0;
-                            item.bookMarkId = cursor.isNull(bookMarkIdColumn) ? null : cursor.getString(bookMarkIdColumn);
-                            item.isPostConfirmed = cursor.getInt(isPostConfirmedColumn) != 0;
-                            item.storyTarget = converters.parseStoryTargetItem(cursor.isNull(storyTargetColumn) ? null : cursor.getString(storyTargetColumn));
-                            item.subscribedForNotifications = cursor.getInt(subscribedForNotificationsColumn) != 0;
-                            item.isTranslatable = cursor.getInt(isTranslatableColumn) != 0;
-                            String attachmentsKey = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                            // A null id gets a new empty list, so the attachments argument is
-                            // non-null except when fetchAttachments removed or replaced the seeded
-                            // entry.
-                            ArrayList attachments = attachmentsKey != null ? (ArrayList) attachmentsByChannel.getOrDefault(attachmentsKey, null)
-                                    : new ArrayList();
-                            String permissionsKey = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                            Permissions itemPermissions = permissionsKey != null ? (Permissions) permissionsById.getOrDefault(permissionsKey, null) : null;
-                            result = new TimelineItemWithAttachment(item, attachments, itemPermissions);
-                        }
-                        // As in readTimelineItem, marks the transaction successful only after the
-                        // full decode.
-                        database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        // Only the cursor is closed here; the query is left open for finalize to
-                        // release in mode 1.
-                        cursor.close();
-                    }
-                } finally {
-                    // Commits or rolls back by the same rule as in readTimelineItem.
-                    database.endTransaction();
-                }
+        Cursor cursor = DBUtil.query(this.repository.database, this.query, false, null);
+        try {
+            return cursor.moveToFirst() ? this.repository.converters.parseLikeCount(cursor.isNull(0) ? null : cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+            // Mode 2 keeps the query for finalize; the other modes that call() sends here
+            // release it now.
+            if (!releasesQueryInFinalize()) {
+                this.query.release();
             }
         }
     }
@@ -523,11 +328,8 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                return loadTimelineItem();
             case 1:
                 return loadTimelineItem();
-            case 2:
-                return readLikeCount();
             default:
                 return readLikeCount();
         }
@@ -540,16 +342,10 @@
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (this.mode) {
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (releasesQueryInFinalize()) {
+            this.query.release();
+        } else {
+            super.finalize();
         }
     }
 }
